The event link samples in the parser tests are written out in full at almost every assertion. The same coupon link and the same agenda ticket link are typed more than once, and each malformed link is a hand-made near copy of a good one. A reader has to compare long strings to see what is wrong with a rejected link, and a typo could make a link fail for an unintended reason. Each well-formed event link should be written once, and each malformed one should visibly show its single defect. Every existing check must keep its exact input and expectation.

The assertions on event links repeat their input as raw strings. The coupon link events_7/event_coupon/7/c1 is typed for isValidLink in the first test, and again for isCoupon and for uuid in segmentReaders. The agenda ticket link is typed on two neighbouring lines, once to be refused by isEventTicket and once to be accepted by isAgendaTicket. Only the treasure hunt link and the user link have a local name, and even those are typed a second time, slightly altered, for their negative case.

The repetition matters most in those negative cases. A check such as assertFalse on isCoupon is only worth something if the link is wrong in the one way the comment describes. With events_7/event_coupon/seven/c1 written by hand, a slip in the type segment would also make the check pass, and the numeric rule would go untested without anyone noticing. The same holds for the singular event_7 link and for the user link without its hash. The cause is simply that the relation between the good link and the bad one exists only in the reader's head.

I want the well-formed links to stand together as private properties of the test class, and the malformed ones to be made from them. Two small private extension functions are enough: one replaces the segment at a given index, the other cuts off the last segment. These are the only two kinds of damage the present malformed event links contain. I considered a builder that joins segments into a link, but then the good links would no longer be readable as whole strings, and the tests are partly there to show the format. Plain constants for the bad links too would remove some typing but keep the near copies.

Taking the coupon as an example, the present line passes events_7/event_coupon/seven/c1 directly. Under the new lines, replacing index 2 of events_7/event_coupon/7/c1 with seven splits it into events_7, event_coupon, 7 and c1, swaps the third and joins them again, which gives exactly the same string. For the user link, cutting the last segment from events_7/users/7/u1/h1 gives events_7/users/7/u1, again the string that is passed today. The parser therefore receives the same inputs and the expected values stay as they are.

The index counts from zero while the comments speak of the third segment, so that deserves a remark beside the function. An index past the end would leave the link unchanged instead of throwing. I accept that here: an unchanged coupon would be handed to assertFalse while the same link is asserted to be accepted nearby, so the mistake would show as a failing test. The same goes for the treasure link, where eventId would return 7 instead of null.

The properties keep the names treasure and user, so the assertions that already use those names read as before once the local declarations go. The comments about the third segment, the singular event_7 and the missing hash remain true and still explain why each case is there. I leave the deep link samples alone, because they have a different shape and no malformed variant that would need the segment replacement. The event ticket link is used only once, but I place it beside the agenda ticket link since the two differ only in their type segment.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that every assertion survives with the same input and the same expected value, including both refusals by isValidLink: one for x as the first segment and one for the missing last segment. The helpers rely only on standard library string and collection functions, so no import changes. JUnit normally creates a fresh instance per test method, and the properties are immutable strings anyway, so sharing them cannot make one test depend on the other.

@@ -18,6 +18,21 @@
 
 class QrCodeFormatsTest {
 
+    // Well-formed event links. The malformed ones in the tests are derived from these, so that
+    // each of them is wrong in one segment only.
+    private val coupon = "events_7/event_coupon/7/c1"
+    private val treasure = "events_7/treasure_hunt_component/73/gold"
+    private val eventTicket = "events_7/ticket_reservation/42/t1"
+    private val agendaTicket = "events_7/agenda_ticket/42/t1"
+    private val user = "events_7/users/7/u1/h1"
+
+    // Replaces the segment at index, counted from zero, and keeps the others.
+    private fun String.withSegment(index: Int, value: String): String =
+        split("/").mapIndexed { i, segment -> if (i == index) value else segment }.joinToString("/")
+
+    // Cuts off the last segment together with the slash before it.
+    private fun String.withoutLastSegment(): String = substringBeforeLast("/")
+
     @Test
     fun deepLinksAndNormalizing() {
         assertEquals("quaderel://users/u1/h1", QrCodeParser.normalize(" https://quaderel.app/users/u1/h1/ "))
@@ -29,9 +44,9 @@
         assertEquals("h1", DeepLinkParser.extractHash("quaderel://users/u1/h1"))
         // The shape checked is events_<id>/<type>/<id>/<value>, so a wrong first segment or a
         // missing last segment fails.
-        assertTrue(QrCodeParser.isValidLink("events_7/event_coupon/7/c1"))
-        assertFalse(QrCodeParser.isValidLink("x/event_coupon/7/c1"))
-        assertFalse(QrCodeParser.isValidLink("events_7/event_coupon/7"))
+        assertTrue(QrCodeParser.isValidLink(coupon))
+        assertFalse(QrCodeParser.isValidLink(coupon.withSegment(0, "x")))
+        assertFalse(QrCodeParser.isValidLink(coupon.withoutLastSegment()))
         val current = "quaderel://current_event/users/u1/profile".normalizeDeepLink()
         assertTrue(current.isCurrentEventUserLink())
         assertEquals("u1", current.currentEventLinkUserUuid())
@@ -40,24 +55,22 @@
 
     @Test
     fun segmentReaders() {
-        val treasure = "events_7/treasure_hunt_component/73/gold"
         // In events_7/treasure_hunt_component/73/gold, id reads the third segment, 73, and eventId
         // reads events_7; the singular event_7 gives null.
         assertEquals(73, QrCodeParser.id(treasure))
         assertEquals(7, QrCodeParser.eventId(treasure))
-        assertNull(QrCodeParser.eventId("event_7/treasure_hunt_component/73/gold"))
-        assertTrue(QrCodeParser.isCoupon("events_7/event_coupon/7/c1"))
+        assertNull(QrCodeParser.eventId(treasure.withSegment(0, "event_7")))
+        assertTrue(QrCodeParser.isCoupon(coupon))
         // A coupon needs a numeric third segment, so seven is rejected.
-        assertFalse(QrCodeParser.isCoupon("events_7/event_coupon/seven/c1"))
-        assertEquals("c1", QrCodeParser.uuid("events_7/event_coupon/7/c1"))
-        assertTrue(QrCodeParser.isEventTicket("events_7/ticket_reservation/42/t1"))
-        assertFalse(QrCodeParser.isEventTicket("events_7/agenda_ticket/42/t1"))
-        assertTrue(QrCodeParser.isAgendaTicket("events_7/agenda_ticket/42/t1"))
+        assertFalse(QrCodeParser.isCoupon(coupon.withSegment(2, "seven")))
+        assertEquals("c1", QrCodeParser.uuid(coupon))
+        assertTrue(QrCodeParser.isEventTicket(eventTicket))
+        assertFalse(QrCodeParser.isEventTicket(agendaTicket))
+        assertTrue(QrCodeParser.isAgendaTicket(agendaTicket))
         // Event user links carry the event id, the uuid and the hash; without the hash isUserLink
         // is false, and hashOrType reads the last segment.
-        val user = "events_7/users/7/u1/h1"
         assertTrue(QrCodeParser.isUserLink(user))
-        assertFalse(QrCodeParser.isUserLink("events_7/users/7/u1"))
+        assertFalse(QrCodeParser.isUserLink(user.withoutLastSegment()))
         assertEquals("u1", QrCodeParser.uuid(user))
         assertEquals("h1", QrCodeParser.hashOrType(user))
     }
